Postponing only works for one notification at a time. The task reads a single id and ignores anything else the intent carries. When a group of notifications should be postponed together, such as from a summary action, the sender has to fire one intent per notification. Each of those opens the database, commits its own update, closes the database and starts its own rescheduling pass.

A POSTPONE intent should be able to carry further ids in a long array extra named "notificationIds". All listed notifications should be postponed in one go, with a single commit and a single rescheduling pass. Intents without the extra must behave exactly as they do now.

Today `run` does real work only when the intent type is "POSTPONE". It then fetches the notifications database and its DAO. It acquires the DAO's shared update statement and binds 1 and `this.notificationId` into it. It runs that statement in a Room transaction, closes the database and launches `NotificationsRescheduler` on the IO dispatcher. The constructor hands the task exactly one id, and nothing in `run` looks at the intent beyond `getType()`. A batch can therefore only be expressed as several intents. Each intent repeats the whole cycle: open, transaction, close, reschedule. That means several rescheduler coroutines race on the same data, and a partially postponed group is possible if one of the intents fails.

I want one POSTPONE intent to carry any number of ids. The single id the task already receives keeps its role. An optional long array extra, under the key held by a new public constant `EXTRA_NOTIFICATION_IDS` ("notificationIds"), adds further ids. Senders have to use that key, so it is public and named. The constructor signature stays as it is, so every existing caller that builds the task with one id keeps compiling and keeps the same behaviour.

Collecting the ids goes into a small private helper, `collectNotificationIds`. It starts with `this.notificationId` and then appends whatever `intent.getLongArrayExtra` returns, if that is non-null. A `LinkedHashSet` drops duplicates while keeping first-seen order, and the helper returns a plain `long[]`. Deduplication matters because a summary action may well list the id that the task was already given. Updating a row twice inside the same transaction would be harmless, but it is pointless work. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, which are the only new imports.

In `run`, the helper is called only inside the POSTPONE branch, so other or null types still skip all work, the extra included. The shared statement is acquired once, as now, and the transaction begins before the loop. For each id the loop binds 1 into the first placeholder and the id into the second, then calls `executeUpdateDelete`. `bindLong` overwrites earlier bindings, so reusing the statement across iterations is sound without clearing it. `setTransactionSuccessful` is reached only after every id has been updated. The finally block still ends the transaction and releases the statement, so a failure partway through rolls back the whole batch instead of leaving half the group postponed. After the transaction, `db.close()` runs once and exactly one rescheduler is launched.

I considered an alternative. `run` could build and run one `PostponeNotificationTask` per extra id. That would reopen the database for every id and launch a rescheduler per id, which is the overhead this change is meant to remove. It would also give up the all-or-nothing commit. Changing the constructor to take a `long[]` was another option, but it would break the existing signature for no gain, since the intent is already at hand. Reading the extra lazily in `run`, next to the existing `getType()` call, also keeps the constructor cheap.

The debug log keeps its prefix and the original id and now also reports the number of ids being postponed. The header comment and the comment over the shared statement currently describe a single id. Both have to be rewritten so they mention the extra and the single transaction covering the whole batch.

Take an example. The type is "POSTPONE", `notificationId` is 7 and the extra is {8, 7, 9}. Today only the row for 7 is updated, the extra is ignored, and one rescheduler starts. With the new lines the ids become [7, 8, 9]. Three updates run inside one transaction, the database is closed once, and one rescheduler starts. Now take "POSTPONE" with id 7 and no extra. The new code builds [7] and performs the same single bind-and-execute as today, then the same close and launch. For a type such as "DISMISS", neither version touches the database.

There are a few edge cases. An empty extra array yields just the constructor id. Ids that match no row simply affect zero rows, as a missing id does today, and I do not filter negative or zero values because the current code does not either. If `executeUpdateDelete` throws, the exception still propagates out of `run` after the finally block. In that case `db.close()` and the rescheduler launch are not reached, which matches the current behaviour on failure.

A test should check four things. A POSTPONE intent with an id and an extra array marks every listed row and marks a duplicated id only once. Without the extra, only the constructor id is touched. If one update fails, no row in the batch ends up changed. And a non-POSTPONE type with the extra present leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
- * When the intent's type is POSTPONE, this task marks a programmed notification in the database
- * and then reschedules notifications. It binds 1 and the notification id into the DAO's shared
- * update statement and runs it inside a Room transaction. It closes the database and launches the
- * rescheduler on the IO dispatcher. Any other or null type leaves everything untouched.
+ * When the intent's type is POSTPONE, this task marks programmed notifications in the database
+ * and then reschedules notifications. Besides the notification id it was created with, the intent
+ * may list further ids in the EXTRA_NOTIFICATION_IDS long array extra. For each distinct id it
+ * binds 1 and that id into the DAO's shared update statement, all inside one Room transaction. It
+ * closes the database once and launches a single rescheduler on the IO dispatcher. Any other or
+ * null type leaves everything untouched.
  */
 package app.notifications;
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PostponeNotificationTask implements Runnable {
 
      public final Intent intent;
@@ -36,6 +41,9 @@
     public final NotificationsReceiverAction data;
 
      public final long notificationId;
+
+    // Optional long array extra listing further notification ids to postpone with the same intent.
+    public static final String EXTRA_NOTIFICATION_IDS = "notificationIds";
 
     public PostponeNotificationTask(Intent intent, NotificationsReceiverAction receiverShow, Context context, long notificationId) {
         this.intent = intent;
@@ -51,26 +59,30 @@
         String type = this.intent.getType();
         // Both the hash comparison and equals must pass; a null type skips all work.
         if(type != null && type.hashCode() == 1540477078 && type.equals("POSTPONE")) {
+            long[] notificationIds = collectNotificationIds();
             boolean debug = BuildConfig.DEBUG;
             if(debug) {
-                Log.d("NotificationsReceiverAction", "postpone: notificationId=" + this.notificationId);
+                Log.d("NotificationsReceiverAction", "postpone: notificationId=" + this.notificationId + ", count=" + notificationIds.length);
             }
 
             Context context = this.context;
             NotificationsProgrammedDatabase db = MultiFactory2.getNotificationsDatabase(context);
             NotificationDao dao = db.getNotificationProgrammedDao();
             ((RoomDatabase) dao.database).assertNotMainThread();
-            // The shared statement is reused across calls. The first placeholder gets 1 and the
-            // second the notification id; which columns they set depends on the DAO's SQL.
+            // The shared statement is reused across calls and across the ids of one batch. For each
+            // id the first placeholder gets 1 and the second that id; which columns they set depends
+            // on the DAO's SQL.
             SupportSQLiteStatement statement = ((SharedSQLiteStatement) dao.updateStatement).acquire();
-            statement.bindLong(1, 1);
-            statement.bindLong(2, this.notificationId);
             ((RoomDatabase) dao.database).beginTransaction();
-            // The update is committed only if setTransactionSuccessful is reached. The finally
-            // block always ends the transaction and returns the statement for reuse, even when the
-            // update throws.
+            // The updates are committed only if setTransactionSuccessful is reached, so either every
+            // id in the batch is postponed or none is. The finally block always ends the transaction
+            // and returns the statement for reuse, even when an update throws.
             try {
-                statement.executeUpdateDelete();
+                for(long id : notificationIds) {
+                    statement.bindLong(1, 1);
+                    statement.bindLong(2, id);
+                    statement.executeUpdateDelete();
+                }
                 ((RoomDatabase) dao.database).setTransactionSuccessful();
             } finally {
                 ((RoomDatabase) dao.database).endTransaction();
@@ -84,4 +96,24 @@
         }
 
     }
+
+    // Gathers the ids to postpone: the id this task was created with, followed by any ids carried
+    // in the EXTRA_NOTIFICATION_IDS extra. Duplicates are dropped so each row is updated once, and
+    // first-seen order is kept.
+    private long[] collectNotificationIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(this.notificationId);
+        long[] extraIds = this.intent.getLongArrayExtra(EXTRA_NOTIFICATION_IDS);
+        if(extraIds != null) {
+            for(long id : extraIds) {
+                ids.add(id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for(Long id : ids) {
+            result[index++] = id;
+        }
+        return result;
+    }
 }
